When the circle list cannot be loaded and there are no circles to show, the page goes blank once the toast fades, and nothing on it offers another try. The empty-state message also stays on screen after a later refresh does bring circles, and an empty reply leaves the old circles behind it.

Show exactly one of progress, list, empty message or failure message at a time. A failure with no circles should keep its reason on the page, without the empty-state picture. Tapping either message should load again. Failure toasts stay, and circles already shown survive a failed refresh.

I start from how a load ends today. There are four endings: no network, which is handled before any request goes out, and the three handler codes MSG_LOAD_SUCCESS, MSG_LOAD_EMPTY and MSG_LOAD_FAILED. Each of them repeats the same three calls: hide progressLayout, show circleListView, stop the refresh indicator. Only the empty case goes further and makes dataEmptyLayout visible while hiding the list again.

The first defect follows from that repetition. MSG_LOAD_EMPTY sets dataEmptyLayout to VISIBLE, and no other ending sets it back to GONE. The setup at the end of initViews does not either: it shows the progress and hides the list, and leaves the empty layout as it was. So once a circle type has come back empty, the message stays for as long as that view tree lives.

The second defect is the failure ending. With no network or with MSG_LOAD_FAILED, the list is made visible and a toast appears. If circleList already holds rows that is reasonable, because the user still has something to read. On a first load it holds nothing, so the user gets an empty list view and a tip that disappears by itself. The page then looks like neither an empty type nor a failed one.

The third is about data rather than views. The empty case does not touch circleList, so rows from an earlier load stay in it and in the adapter. They are hidden at that moment, but the next failed refresh makes circleListView visible again and brings back circles that the server has just said are not there, with the empty layout still showing as well.

Adding the missing GONE to the success case would cure only the first symptom, and the four endings would go on drifting apart. The cause is that every ending sets a few visibilities and trusts the others to be right already. I prefer one method, showCirclePage, that takes the page wanted and sets every one of the views each time, so no earlier state can leak through. The pages are loading, list, empty and failed, as int constants beside the message codes, which is how this class already names such things.

Above it I want two endings. showLoadedCircles takes whatever list arrived, refills circleList in place, redraws, and picks the list or the empty page from the result. endLoadFailed shows the toast, stops the indicator, and picks the list page if there are rows or the failed page if there are none. The handler then only maps a code to an ending, and the no-network branch calls endLoadFailed directly, since it is a failed load in all but name.

Take a concrete run: the first reply has result 0 and no circles, and a pull then brings three. Under the present lines, the second reply leaves progressLayout GONE, circleListView VISIBLE and dataEmptyLayout still VISIBLE, so the message and three rows compete for the page. Under the new lines circleList has size 3, PAGE_LIST is chosen, and dataEmptyLayout becomes GONE in the same call that shows the list.

Now take a first load with no network. Today the no_network tip is toasted, the progress goes, and a list with zero rows is shown. With the change the same toast appears, circleList.isEmpty() is true, and the no_network text stays in dataEmptyText until another load is made. If the same failure follows a load of three circles, isEmpty() is false, so the three rows stay and only the toast appears, as now.

For the failed page I reuse the empty layout instead of adding a view, because a new one would need layout and string resources beyond this class. It already has a text, and an image set to ic_no_friends. That picture says there is nothing here, which is wrong for a failure, so it is hidden on PAGE_FAILED and restored otherwise. The text can no longer be set once in initViews, since two pages share it, so it is written each time one of them is shown.

A server message needs some care. Today any non-null msg.obj is toasted as it stands, and I keep that. On the page, however, a message with no characters would bring the blank screen straight back, so there I fall back to data_failed_tips when TextUtils.isEmpty says so. The toast itself is not altered by that fallback.

For trying again, I put the click listener on dataEmptyContainer and not on the whole dataEmptyLayout. If the outer layout lies over the refresh layout, making all of it clickable could swallow the pull gesture; the inner container probably covers less, though the layout file still has to be checked for that. A tap shows the progress first and then loads circleType, the same type the pull uses. Since the message is hidden at once, a second tap has nothing to hit. Without network the load ends within the same call, so the failed page simply returns with its toast.

Clearing circleList on an empty reply must go together with a redraw, otherwise the RecyclerView would hold row positions that no longer exist. Going through updateAdapter gives that, at the price that the adapter may now be created for an empty list; its comment has to say so. Refilling the same list object, and never replacing it, still matters because the adapter is built on it.

The cast in the success case currently relies on catching ClassCastException and then testing for null. An instanceof check gives the same outcome for both a wrong object and a missing one, namely the load_more_fail tip, and it reads more directly. That ending now goes through endLoadFailed too, so it cannot leave a blank page. Outside this class, the circle list activity builds one fragment per tab through newInstance with a circle's fid, and that entry point is unaffected; each tab simply gets its own page state.

A test should pin the order of replies more than single ones: empty then three circles shows only the list; three circles then empty leaves circleList with no rows; then a failure shows the failed page and not the old rows. It should also check that a first failure keeps its tip in dataEmptyText with the image gone, that a tap on the container starts a load and shows only the progress, and that a failed refresh over existing rows leaves them visible with the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the circles of one type in a pull-to-refresh list, with a progress view on first load, an
  * empty state, a toast on failure, a join button on each row, and tapping a row opens that
- * circle's forum plate. onCreate reads the type argument, onCreateView inflates or reuses one root
- * view, and onActivityCreated runs initViews and then the first loadCircleList. Load replies never
- * touch the views directly: they post MSG_LOAD_* messages to the handler, which switches the
- * progress, list and empty views and copies results into circleList. circleList is shared state:
+ * circle's forum plate. A failure with no rows to show also keeps its reason on the page, and
+ * tapping the empty or the failure message loads again. onCreate reads the type argument,
+ * onCreateView inflates or reuses one root view, and onActivityCreated runs initViews and then the
+ * first loadCircleList. Load replies never touch the views directly: they post MSG_LOAD_* messages
+ * to the handler, which ends the load through showLoadedCircles or endLoadFailed. Those two pick
+ * one PAGE_* value, and showCirclePage alone sets which views are visible. circleList is shared state:
  * the handler fills it, the adapter is built on that same list, and onItemClick and joinCircle
  * index into it by row position. A join goes from the row listener through checkLoginAndJoin to
  * joinCircle, which marks the matching circle's join status and redraws the adapter.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,26 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
+     * 页面：加载中
+     */
+    private static final int PAGE_LOADING = 0;
+
+    /**
+     * 页面：圈子列表
+     */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * 页面：无数据
+     */
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * 页面：加载失败，且没有可显示的圈子
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
      * 圈子列表
      */
     private RecyclerView circleListView;
@@ -110,21 +133,26 @@
      */
     private RelativeLayout progressLayout;
     /**
-     * 数据加载无数据布局
+     * 无数据和加载失败共用的提示布局
      */
     private RelativeLayout dataEmptyLayout;
     /**
-     * TextView 显示数据为空
+     * TextView 显示数据为空或加载失败的原因
      */
     private TextView dataEmptyText;
     /**
-     * 数据为空布局
+     * Picture of the empty state; hidden while the same layout shows a failure.
+     */
+    private ImageView dataEmptyImage;
+    /**
+     * 提示内容布局，点击后重新加载
      */
     private LinearLayout dataEmptyContainer;
 
 
     /**
-     * Created on the first successful load and reused after that, so later loads only call
+     * Created on the first load that ends with a list, even an empty one, and reused after that,
+     * so later loads only call
      * notifyDataSetChanged on it.
      */
     private CircleItemAdapter circleAdapter;
@@ -150,20 +178,17 @@
      * 加载圈子列表
      */
     private void loadCircleList(final int type) {
-        // With no network, no request is sent: the progress gives way to the list and the refresh
-        // indicator is stopped here, as for a failed load; otherwise a pull-to-refresh would keep
-        // spinning and a first load would stay on the progress.
+        // With no network, no request is sent and the load ends right here as a failed one;
+        // otherwise a pull-to-refresh would keep spinning and a first load would stay on the
+        // progress.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // The tip string comes from the application context, so it resolves even when this
             // fragment has no context.
-            ToastUtil.show(HwFansApplication.getContext().getResources().getString(R.string.no_network));
-            progressLayout.setVisibility(View.GONE);
-            circleListView.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
+            endLoadFailed(HwFansApplication.getContext().getResources().getString(R.string.no_network));
             return;
         }
-        // Both callbacks only post handler messages; all view changes for a load happen in
-        // handleMessage.
+        // Both callbacks only post handler messages; all view changes that follow a reply start
+        // from handleMessage.
         CircleApi.getCircleList(CircleItemFragment.this, type, new JsonCallback<String>() {
             @Override
             public void onError(HttpResponse<String> response) {
@@ -211,52 +236,29 @@
      * 异步消息处理者
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        // Each case first hides the progress and stops the refresh indicator, so a first load and
-        // a pull-to-refresh end the same way.
+        // Each case only picks how the load ends; showLoadedCircles and endLoadFailed stop the
+        // refresh indicator and choose the page, so a first load and a pull-to-refresh end the
+        // same way.
         @Override
         public boolean handleMessage(Message msg) {
-            List<CircleItemInfo> list;
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    progressLayout.setVisibility(View.GONE);
-                    circleListView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    list = null;
-                    try {
-                        // If msg.obj is not a List the cast throws, the catch leaves list null,
-                        // and the user sees the load-fail toast instead of a crash.
-                        list = (List<CircleItemInfo>) msg.obj;
-                    } catch (ClassCastException e) {
-                    }
-                    if (list == null) {
-                        ToastUtil.show(HwFansApplication.getContext().getResources().getString(R.string.load_more_fail));
+                    // Anything but a List, null included, ends as a failed load instead of a
+                    // crash.
+                    if (msg.obj instanceof List) {
+                        showLoadedCircles((List<CircleItemInfo>) msg.obj);
                     } else {
-                        // The list is cleared and refilled in place, not replaced, because the
-                        // adapter was built on this same object and notifyDataSetChanged alone
-                        // must show the new rows.
-                        circleList.clear();
-                        circleList.addAll(list);
-                        updateAdapter(circleList);
+                        endLoadFailed(HwFansApplication.getContext().getResources().getString(R.string.load_more_fail));
                     }
                     break;
                 case MSG_LOAD_EMPTY://加载无数据UI处理
-                    progressLayout.setVisibility(View.GONE);
-                    circleListView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    // The list view, which was made visible two lines above, is hidden again so
-                    // that only the empty layout remains.
-                    dataEmptyLayout.setVisibility(View.VISIBLE);
-                    circleListView.setVisibility(View.GONE);
+                    showLoadedCircles(new ArrayList<CircleItemInfo>());
                     break;
-                // A failed load keeps whatever circleList already holds and only shows a toast:
-                // the server's message when it sent one, else the failure tip.
+                // The tip is the server's message when it sent one, else the failure tip.
                 case MSG_LOAD_FAILED:
-                    progressLayout.setVisibility(View.GONE);
-                    circleListView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
                     // msg.obj is read as a String; loadCircleList sends either the server message
                     // or no object for this code.
-                    ToastUtil.show(msg.obj != null ? (String) msg.obj : HwFansApplication.getContext().getResources().getString(R.string.data_failed_tips));
+                    endLoadFailed(msg.obj != null ? (String) msg.obj : HwFansApplication.getContext().getResources().getString(R.string.data_failed_tips));
                     break;
             }
             return true;
@@ -299,6 +301,64 @@
     private void showPhotoListError() {
         // Called through notifyPhotoListError when a join request fails.
         ToastUtil.show(R.string.load_photolist_error);
+    }
+
+    /**
+     * 切换页面，加载中、列表、无数据、加载失败只显示其一
+     */
+    private void showCirclePage(int page) {
+        // Every view is set on every call, so nothing shown by an earlier load can stay behind.
+        boolean isMessagePage = page == PAGE_EMPTY || page == PAGE_FAILED;
+        progressLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        circleListView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        dataEmptyLayout.setVisibility(isMessagePage ? View.VISIBLE : View.GONE);
+        // The picture stands for "no circles", which is not what a failure means.
+        dataEmptyImage.setVisibility(page == PAGE_FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载成功，显示返回的圈子；没有圈子时显示无数据页面
+     */
+    private void showLoadedCircles(List<CircleItemInfo> list) {
+        refreshLayout.finishRefresh();
+        // The list is cleared and refilled in place, not replaced, because the adapter was built
+        // on this same object and notifyDataSetChanged alone must show the new rows. An empty
+        // reply clears it too, so old rows cannot come back after a later failure.
+        circleList.clear();
+        circleList.addAll(list);
+        updateAdapter(circleList);
+        if (circleList.isEmpty()) {
+            dataEmptyText.setText(HwFansApplication.getContext().getResources().getString(R.string.circle_data_empty));
+            showCirclePage(PAGE_EMPTY);
+        } else {
+            showCirclePage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * 加载失败，已有圈子时保留列表，否则在页面上显示失败原因
+     */
+    private void endLoadFailed(String tip) {
+        ToastUtil.show(tip);
+        refreshLayout.finishRefresh();
+        if (!circleList.isEmpty()) {
+            showCirclePage(PAGE_LIST);
+            return;
+        }
+        // A server message without any text would leave the page blank, so the page then shows the
+        // general failure tip.
+        dataEmptyText.setText(TextUtils.isEmpty(tip) ? HwFansApplication.getContext().getResources().getString(R.string.data_failed_tips) : tip);
+        showCirclePage(PAGE_FAILED);
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void retryLoadCircles() {
+        // The progress replaces the message at once, so the message cannot be tapped again while
+        // this load runs.
+        showCirclePage(PAGE_LOADING);
+        loadCircleList(circleType);
     }
 
     /**
@@ -384,15 +444,22 @@
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refresh_layout);
         layoutManager = new LinearLayoutManager(mContext);
 
-        //数据加载无数据布局
+        //无数据和加载失败共用的提示布局
         dataEmptyLayout = (RelativeLayout) v.findViewById(R.id.data_empty_layout);
+        // The text is written each time the layout is shown, as the empty and the failed page
+        // share it; the image never changes and is set once here.
         dataEmptyText = (TextView) v.findViewById(R.id.data_empty_tv);
-        // The empty state text and image are set once here; the handler only changes whether that
-        // layout is visible.
-        dataEmptyText.setText(mContext.getString(R.string.circle_data_empty));
-        ImageView emptySvg = (ImageView) v.findViewById(R.id.data_empty_iv);
-        emptySvg.setImageResource(R.drawable.ic_no_friends);
+        dataEmptyImage = (ImageView) v.findViewById(R.id.data_empty_iv);
+        dataEmptyImage.setImageResource(R.drawable.ic_no_friends);
         dataEmptyContainer = (LinearLayout) v.findViewById(R.id.ll_data_empty);
+        // Only the message itself takes the tap, not the whole layout around it, so that the
+        // layout does not catch touches meant for the pull-to-refresh.
+        dataEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCircles();
+            }
+        });
         joinListener = new CircleItemAdapter.OnJoinClickListener() {
             @Override
             public void onJoinClick(int position) {
@@ -418,8 +485,7 @@
         /**
          * 初始化页面时，先显示progress框
          */
-        progressLayout.setVisibility(View.VISIBLE);
-        circleListView.setVisibility(View.GONE);
+        showCirclePage(PAGE_LOADING);
     }
 
     /**
@@ -623,6 +689,10 @@
         instance.updateAdapter(list);
     }
 
+    /**
+     * Returns the message layout, which is visible for an empty reply and also for a failed load
+     * that has no rows to show.
+     */
     public static RelativeLayout getDataEmptyLayout(CircleItemFragment instance) {
         return instance.dataEmptyLayout;
     }
